The offer deadline banner shows how many hours and minutes are left, but the title is only right at the moment it is computed. Unless the screen holding the banner keeps refreshing it, the number goes stale in front of the user, and once the deadline has passed it can count below zero. The holding screen also has to keep asking whether the offer has expired. The banner should keep its own time correct while it can be seen, stop at zero, do no work in the background, and be able to tell its host once when the deadline passes. Hosts that refresh it themselves must keep working.

The title of this banner is a function of the clock, but nothing in the class makes it follow the clock. calculateDeadlineTitle takes the duration between now() and the offer deadline, formats hours and minutes, and returns a string. After that the string sits still until somebody calls updateRemainingTime. The header comment says so outright: the title stays fixed unless the caller refreshes it. For a banner whose whole point is urgency, that leaves the most important number in the hands of whoever builds the view.

There is more than one such builder. A Compose banner file and a view display controller both construct this view, and the controller also calls show with its container. Each of them would need its own timer, its own stop condition and its own expiry check to get the same result. UPDATE_INTERVAL being public suggests that at least one of them probably does just that, which still has to be checked. Since the deadline, the clock and the title are all here, the countdown belongs here too.

The second weakness is what happens past the deadline. The duration turns negative and the format arguments follow it. At 90 seconds late, toHours gives 0 and toMinutes() % 60 gives -1, so the title receives 0 and -1. The present comment describes this accurately, but it is not something a buyer should read. As long as a host hides the banner promptly it stays rare; once the banner ticks on its own it would show up reliably, so the two things have to be solved together.

I put the floor in one helper, timeLeft, which returns the duration or Duration.ZERO when it is negative. With it, 90 seconds late gives 0 and 0. A deadline 27 hours and 5 minutes away still gives 27 and 5, because a positive duration passes through untouched. I prefer that to clamping the two numbers separately inside the formatting, since the tick needs the same non-negative duration to work out its next delay.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a CountDownTimer would do the job, but either is one more object with a lifetime to manage, and CountDownTimer counts elapsed time from its start instead of reading the wall clock. Here every tick recomputes from now(), so if the user changes the device time, the title is right again at the next tick, at most a minute later.

The delay deserves some care. Repeating every 60000 milliseconds from an arbitrary start leaves the title wrong for part of every minute. Suppose 27 hours, 5 minutes and 20 seconds remain. The title says 27 and 5, and it ought to become 27 and 4 just after those 20 seconds. A fixed interval would wait the full 60 seconds and be 40 seconds late, every time. Taking the remaining milliseconds modulo UPDATE_INTERVAL and adding one gives 20001, which lands just inside the next minute.

The extra millisecond matters because the minutes drop only when slightly less than a whole minute boundary is left. At exactly 5 minutes remaining the title still reads 5. It also fits hasExpired, which returns false at the exact deadline instant because it uses isAfter. With 59999 milliseconds left the delay is 60000, and that tick lands one millisecond past the deadline, where hasExpired is true. The remainder is at most 59999, so the delay never exceeds UPDATE_INTERVAL, and the constant keeps both its value and a truthful meaning.

If a tick arrives a little early, or the clock is moved back, nothing breaks: hasExpired is still false, the delay comes out as at least one millisecond, and the countdown carries on. Reading the clock once in hasExpired and again in timeLeft is harmless as well. If the deadline slips past between the two reads, timeLeft gives zero, the delay is one millisecond, and the following tick sees the expiry.

Next is when to run. I hang the countdown on onWindowVisibilityChanged instead of the attach and detach pair. Android reports attaching to a visible window and detaching from it through this callback, and it also reports the activity going to the background, which detaching alone does not. So one override covers all the cases: visible refreshes the title at once and starts ticking, anything else removes the pending tick. That keeps the view from waking the main thread behind another app, and no queued tick holds the view, and the activity it was built with, after the banner is removed. A banner set to GONE inside a visible window still ticks, but that costs one short text update a minute.

A host also needs to learn that the deadline has passed, otherwise it must keep polling hasExpired and the countdown saves it nothing. I add setOnExpiredListener, which takes a plain Runnable, since there is nothing to pass along. The banner does not hide itself: how it leaves the screen is the host's decision, and hiding it silently would change what existing hosts get today. With no listener set, the banner just rests at zero.

The listener's most likely action is to remove the banner, and that shapes the start. onWindowVisibilityChanged can run while the parent is still walking its children to attach them, and pulling a child out at that moment is unsafe. So startCountdown posts the first tick instead of running it directly, and the listener is only ever called from a tick on the main thread. The title does not wait for that tick, because updateRemainingTime is called right there in the callback.

The expiry is reported at most once per banner, guarded by a boolean that is set only when a listener actually runs. Without it, returning to the app after the deadline would report again on every return. The countdown ends at the deadline, so a listener set later would otherwise wait until the window is next shown; the setter therefore starts a fresh tick when the window is already visible. A deadline that passes in the background is reported when the user comes back, which is the earliest moment it can matter on screen.

Existing callers keep everything they have. updateRemainingTime, hasExpired and UPDATE_INTERVAL stay public with the same signatures, and a host running its own timer merely sets the same title twice now and then. The one difference it can notice from its own calls is zero in place of a negative number past the deadline. The comments that call the title fixed, or that explain the negative minutes, would become false, so they have to change along with the code.

Tests should pin down the title at 27 hours 5 minutes ahead and at 90 seconds late, expecting 27 and 5, then 0 and 0. With a deadline a little over a minute away and the main looper advanced, the title should change without any call to updateRemainingTime. Further cases are that hiding the window leaves no pending tick, that showing it again refreshes the title, that the listener runs once across several hide and show cycles, and that a listener set after the deadline on a visible banner still runs. Because now() reads the system clock directly, such tests probably have to choose deadlines relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left before an offer deadline and the deadline's day and time. The text includes
  * an inline link that records a click and opens the relative URL from deadlineInfo in a web view.
- * The title is computed from the current clock, so it stays fixed unless the caller calls
- * updateRemainingTime, and hasExpired tells the caller when the deadline has passed. Outside edit
+ * The title counts down by itself while the banner's window is visible, and stops at zero hours
+ * and minutes. A caller can still refresh it with updateRemainingTime, ask hasExpired whether the
+ * deadline has passed, or set a listener that runs once when it has. Outside edit
  * mode, apiClient and webviewHelper are injected in the parent constructor, before this
  * constructor builds the link that uses them.
  */
@@ -32,6 +33,10 @@
 import javax.inject.Inject;
 
 public class OfferDeadlineBannerView extends Hilt_OfferDeadlineBannerView {
+    /**
+     * The longest wait between two refreshes of the title, in milliseconds. The title shows whole
+     * minutes, so it never needs to change more often than this.
+     */
     public static final int UPDATE_INTERVAL = 60000;
     private static final String SECTION = "offer_review_notice";
 
@@ -46,6 +51,13 @@
 
     private final OfferDeadlineInfo deadlineInfo;
     TrackingController trackingController;
+
+    /**
+     * Held in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::runCountdownTick;
+    private Runnable onExpiredListener;
+    private boolean expiryReported;
 
     public OfferDeadlineBannerView(Activity activity, OfferDeadlineInfo deadlineInfo, TrackingController trackingController) {
         super(activity);
@@ -97,6 +109,19 @@
         button.setVisibility(GONE);
     }
 
+    /**
+     * Sets what to run once the deadline has passed, or null for nothing. It runs on the main
+     * thread, at most once per banner, and only while the banner's window is visible. A deadline
+     * that passes in the background is reported when the window is next shown.
+     */
+    public void setOnExpiredListener(Runnable listener) {
+        onExpiredListener = listener;
+        // The countdown ends at the deadline, so a listener set after that needs a new tick.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void show(ViewGroup banner) {
         super.show(banner);
@@ -107,7 +132,23 @@
     }
 
     /**
+     * Attaching to a visible window and detaching from it are reported here too, so this is the
+     * only place that has to start and stop the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateRemainingTime();
+            startCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Only the title depends on the clock; the deadline text never changes, so it is not rebuilt.
+     * The countdown calls this on every tick, and callers may also call it at any time.
      */
     public void updateRemainingTime() {
         title.setText(calculateDeadlineTitle());
@@ -115,20 +156,19 @@
 
     /**
      * Returns false at the exact deadline instant. isAfter compares instants, so the zone chosen
-     * in now does not affect the result.
+     * in now does not affect the result. The countdown uses this same test to report the expiry.
      */
     public boolean hasExpired() {
         return now().isAfter(deadlineInfo.getOfferDeadlineDate());
     }
 
     private String calculateDeadlineTitle() {
-        Duration difference = Duration.between(now(), deadlineInfo.getOfferDeadlineDate());
+        Duration timeLeft = timeLeft();
         String titleString = getResources().getString(R.string.offer_deadline_title);
 
         // toHours is a total that is not capped at 24, and the minutes are the remainder: 27 h 5
-        // min gives 27 and 5. Past the deadline the duration is negative; at 90 seconds late,
-        // truncation toward zero gives 0 and -1.
-        return String.format(titleString, difference.toHours(), difference.toMinutes() % 60);
+        // min gives 27 and 5. Past the deadline both are 0.
+        return String.format(titleString, timeLeft.toHours(), timeLeft.toMinutes() % 60);
     }
 
     private String calculateDeadlineText() {
@@ -136,6 +176,43 @@
         return String.format(textString, DateTimeFormat.asShortDayAndTime(deadlineInfo.getOfferDeadlineDate()));
     }
 
+    /**
+     * Posts the first tick instead of running it here. The listener may remove the banner, which
+     * is not safe while the parent is still attaching its children.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        post(countdownTick);
+    }
+
+    private void runCountdownTick() {
+        updateRemainingTime();
+        if (hasExpired()) {
+            reportExpiry();
+            return;
+        }
+
+        // Wait until just past the next whole minute: with 90000 ms left, 30001 ms. In the last
+        // minute this lands just past the deadline, where hasExpired turns true.
+        long untilNextChange = timeLeft().toMillis() % UPDATE_INTERVAL + 1;
+        postDelayed(countdownTick, untilNextChange);
+    }
+
+    private void reportExpiry() {
+        if (onExpiredListener != null && !expiryReported) {
+            expiryReported = true;
+            onExpiredListener.run();
+        }
+    }
+
+    /**
+     * The time until the deadline, or zero once it has passed.
+     */
+    private Duration timeLeft() {
+        Duration difference = Duration.between(now(), deadlineInfo.getOfferDeadlineDate());
+        return difference.isNegative() ? Duration.ZERO : difference;
+    }
+
     private ZonedDateTime now() {
         return ZonedDateTime.now(deadlineInfo.getTimezone());
     }
